The image picker forgets everything when it is recreated. After a rotation, a switch into or out of split-screen, or the system restarting the app while the user is elsewhere, the picked image disappears from the strip. The open album closes and the screen falls back to the album grid. The result the screen had set is gone too, so Select just asks the user to pick again. The picker should come back showing the same album, the same picked image and the same result. It should quietly drop a picked file that no longer exists.

Right now everything the user does on this screen lives only in fields of the activity instance. The picked paths are in selectedPaths, which starts as an empty ArrayList. Which grid shows is decided only by the visibility that the album tap handler sets and that onBackPressed resets. The tap counter selectionCount starts at 0. The activity result is set by sendResult through setResult, which also belongs to this instance. Nothing overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. When Android destroys and recreates the activity, every one of those values starts over.

Here is a concrete case. The user opens the "Camera" album and taps /sdcard/DCIM/Camera/a.jpg, so the strip holds that one path. Then they rotate the phone. Today the new instance runs onCreate from scratch, so selectedPaths is empty and the album grid is visible again. The detail grid is never filled, because nothing calls loadBucketImages. No result is set on the new instance. In mode 1, pressing Select now shows the toast "please select atleast one image". After the change, the same rotation brings back a.jpg in the strip, the Camera grid with "Camera" as the title, and a RESULT_OK carrying filePath a.jpg. Select then goes on to the crop or filter screen as it would have before the rotation.

PickerState.selectedPath is a static field, so it probably survives a plain rotation on its own, but it does not survive the process being killed in the background. The strip, the open album and the activity result do not survive either case. So I save the strip, the last tapped path and the counter, and bring them back myself rather than relying on statics. The other PickerState values, mode and action, belong to whoever opens this screen and are set outside this file. I leave them alone.

The saved state is small and flat: a copy of selectedPaths as a string array list, the last tapped path, selectionCount, and the name of the open album. Each value goes under a private bundle key constant that only this activity reads. I store a copy of the list rather than the list object itself, so the bundle does not track later changes to the strip. I record the open album in a new field, openBucketName. The album tap sets it, and onBackPressed clears it when it goes back to the album grid. onSaveInstanceState writes the name only while the detail grid is actually visible, so a screen saved on the album grid comes back on the album grid.

To reopen an album reliably, the work the album tap does today has to be callable from two places. That work is loadBucketImages, setting the title, swapping visibility, and either populateDetailGrid on first use or notifyDataSetChanged afterwards. I move it into one private method that takes the album name. The tap handler calls it with bucketNames.get(position), so tap behaviour stays exactly the same. The restore path calls it with the saved name. Because a recreated activity starts with detailAdapter null, the restore path goes through populateDetailGrid, and the detail grid gets its DetailClickListener the same way the first tap gives it one.

The strip has the same problem on a smaller scale. Its adapter and horizontal layout manager are built only inside the image tap handler. I move those four lines into a private method that both the tap handler and the restore path call. The accepted-tap branch still bumps selectionCount, appends PickerState.selectedPath and logs before showing the strip, in the same order as now.

Restoring has to run late in onCreate. selectedGrid is looked up only near the end, after the Select listener and the ad setup, and the strip needs it. loadBuckets must already have refilled bucketNames, and it has by then. So the restore call goes after the second loadNativeAd request and runs only when savedInstanceState is not null. A fresh start therefore behaves exactly as today. The comment about selectedGrid being assigned late now also has to say that the restore depends on that order.

For the paths, I filter with new File(path).exists() before putting them back. This matches how loadBuckets and loadBucketImages already skip missing files. If the user deleted a.jpg in another app while the picker was in the background, the strip comes back empty, and Select gives the normal "select atleast one" toast. Without the filter it would try to crop or decode a file that is gone. The same check guards the last tapped path. Only an existing file goes back through sendResult, which sets RESULT_OK and PickerState.selectedPath again. A missing one leaves the new instance with no result, as a fresh screen has.

The album is reopened only if bucketNames, just rebuilt by loadBuckets, still contains the saved name. An album can vanish between save and restore when its last image is deleted or the storage is unmounted. In that case the screen stays on the album grid with its normal title, rather than showing an empty detail grid titled with a dead name.

I keep selectionCount as it was saved, even though the delete button in the strip never lowers it. The field's comment already says it only ever goes up, and resetting it on rotation would quietly change what it counts. The one-image limit reads selectedPaths.size(), not the counter. So after a restore with one surviving path, the next image tap still gets the "only one image" toast, and after a restore with none it is accepted, the same as before recreation.

I considered saving the scroll positions of both grids explicitly through their layout managers. Both RecyclerViews have ids, so the view system probably saves and restores their layout state on its own. It applies that state in onRestoreInstanceState, which runs after onCreate, and by then the restore has set the adapter and filled the lists synchronously. Adding my own copy would likely duplicate that, so I leave scroll alone. The title is a different case. A TextView does not keep its text across recreation by default, which is why reopening the album has to set the title again.

Nothing visible changes for callers. MainActivity still starts the screen with a plain intent, and loadBuckets, loadBucketImages, sendResult and onBackPressed keep their signatures and their behaviour on a fresh start. The test helper that taps grids and presses back goes through the same tap handlers, which now delegate to the shared methods with identical effects. The only extra in onBackPressed is clearing the open album name.

Tests should pin down a few cases. Recreating with a picked existing file restores the strip entry, the activity result and PickerState.selectedPath. Recreating with the detail grid open brings back the same album, with "Camera" as the title and the detail grid visible. Recreating from the album grid stays on the album grid. A picked file removed before restore is dropped and no result is set. An album that no longer exists leaves the album grid showing. After restoring one entry, another image tap must still be refused by the one-image limit.

Finally, the summary at the top of the file describes what the screen keeps and how it hands things on. I add one sentence there saying that the picked image and the open album survive recreation. Then the summary no longer implies that the strip is purely in memory.

@@ -5,7 +5,9 @@
  * stores its path through sendResult into PickerState and adds it to a horizontal strip of chosen
  * images, which holds at most one entry. The Select button then reads PickerState.mode and
  * PickerState.action to open the crop screen or to decode the image into ImageHolder for the
- * filter screen, while a native ad is loaded into a frame at the same time.
+ * filter screen, while a native ad is loaded into a frame at the same time. The picked image, the
+ * last tapped path with its activity result, and the open album are saved with the activity's
+ * state, so the screen comes back the same way after a rotation or a process restart.
  */
 package com.prirelix.policephotosuit.photopicker;
 
@@ -78,7 +80,7 @@
     AppCompatActivity activity;
     /**
      * Goes up by one for each tap the image grid accepts into the strip; the delete button in the
-     * strip does not lower it.
+     * strip does not lower it. It is saved with the activity's state and brought back as it was.
      */
     public int selectionCount = 0;
     private TextView titleView;
@@ -129,6 +131,18 @@
     RelativeLayout adLayout;
     FrameLayout nativeAdContainer;
     Uri selectedUri;
+    /**
+     * Bundle keys for the state kept across recreation. Only this activity reads them back.
+     */
+    private static final String STATE_SELECTED_PATHS = "gallery_selected_paths";
+    private static final String STATE_LAST_TAPPED = "gallery_last_tapped";
+    private static final String STATE_SELECTION_COUNT = "gallery_selection_count";
+    private static final String STATE_OPEN_BUCKET = "gallery_open_bucket";
+    /**
+     * Name of the album shown in the detail grid, or null while the album grid is showing. It is
+     * saved so a recreated screen can reopen the same album.
+     */
+    private String openBucketName;
 
     /**
      * Builds the detail grid once, binding DetailAdapter to the detailPaths and selectedFlags list
@@ -163,12 +177,7 @@
                     selectionCount++;
                     selectedPaths.add(PickerState.selectedPath);
                     Log.e("Logwala", "onClick: -->" + selectedPaths.size());
-                    // Each accepted tap builds a fresh adapter and horizontal layout manager over
-                    // the same selectedPaths list.
-                    selectedAdapter = new SelectedImageAdapter(Gallery.this, selectedPaths);
-                    selectedGrid.setLayoutManager(new LinearLayoutManager(Gallery.this, LinearLayoutManager.HORIZONTAL, false));
-                    selectedGrid.setAdapter(selectedAdapter);
-                    selectedAdapter.notifyDataSetChanged();
+                    showSelectedStrip();
                 }
             }
 
@@ -177,6 +186,19 @@
 
             }
         }));
+    }
+
+    /**
+     * Shows selectedPaths in the horizontal strip. Used when the image grid accepts a tap and when
+     * a recreated screen brings back the paths picked before.
+     */
+    private void showSelectedStrip() {
+        // Each call builds a fresh adapter and horizontal layout manager over the same
+        // selectedPaths list.
+        selectedAdapter = new SelectedImageAdapter(Gallery.this, selectedPaths);
+        selectedGrid.setLayoutManager(new LinearLayoutManager(Gallery.this, LinearLayoutManager.HORIZONTAL, false));
+        selectedGrid.setAdapter(selectedAdapter);
+        selectedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -465,6 +487,22 @@
         Log.e("PAAth", "sendResult:==> " + PickerState.selectedPath);
     }
 
+    /**
+     * Opens an album in the detail grid: loads its images, shows its name as the title, swaps
+     * which grid is visible and remembers the name in openBucketName. Used by album taps and when
+     * a recreated screen reopens the album it showed before.
+     */
+    private void openBucket(String bucketName) {
+        openBucketName = bucketName;
+        loadBucketImages(bucketName);
+        titleView.setText(bucketName);
+        bucketGrid.setVisibility(View.GONE);
+        detailGrid.setVisibility(View.VISIBLE);
+        // Comes after loadBucketImages so the adapter sees the refilled path and flag
+        // lists. The grid and its tap listener are set up for the first album only.
+        if (detailAdapter == null) populateDetailGrid(); else detailAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // From the album grid, back closes the screen; from an open album it returns to the album
@@ -473,6 +511,8 @@
             finish();
         else if (detailGrid.getVisibility() == View.VISIBLE) {
             titleView.setText("Select Image");
+            // Back on the album grid, so no album is open any more.
+            openBucketName = null;
             bucketGrid.setVisibility(View.VISIBLE);
             detailGrid.setVisibility(View.GONE);
         }
@@ -517,15 +557,8 @@
         bucketGrid.addOnItemTouchListener(new ImageClickListener(this, bucketGrid, new ItemClickCallback() {
             @Override
             public void onItemClick(View v, int position) {
-                // Opens the tapped album: loads its images, shows its name as the title and swaps
-                // which grid is visible.
-                loadBucketImages(bucketNames.get(position));
-                titleView.setText(bucketNames.get(position));
-                bucketGrid.setVisibility(View.GONE);
-                detailGrid.setVisibility(View.VISIBLE);
-                // Comes after loadBucketImages so the adapter sees the refilled path and flag
-                // lists. The grid and its tap listener are set up for the first album only.
-                if (detailAdapter == null) populateDetailGrid(); else detailAdapter.notifyDataSetChanged();
+                // Opens the tapped album; the same steps reopen a saved album on recreation.
+                openBucket(bucketNames.get(position));
             }
 
             @Override
@@ -646,7 +679,7 @@
         selectButton = (TextView) findViewById(R.id.select);
         adView = (LinearLayout) findViewById(R.id.adView);
         // Assigned here, after the listeners are set up, which works because the tap handler that
-        // uses it only runs later.
+        // uses it only runs later. Restoring saved state also needs it, so that comes after.
         selectedGrid = (RecyclerView) findViewById(R.id.recyclerView);
         nativeContainer = (FrameLayout) findViewById(R.id.native_container);
         adLayout = (RelativeLayout) findViewById(R.id.adLAyout);
@@ -654,6 +687,64 @@
         // A second request into the same frame as the first; see loadNativeAd for how the two are
         // resolved.
         loadNativeAd(this, nativeContainer);
+
+        // A null bundle means a fresh start, which keeps the empty strip and the album grid.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the strip do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putString(STATE_LAST_TAPPED, PickerState.selectedPath);
+        outState.putInt(STATE_SELECTION_COUNT, selectionCount);
+        // Only an album that is on screen is saved; from the album grid the screen comes back on
+        // the album grid.
+        if (openBucketName != null && detailGrid.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_BUCKET, openBucketName);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the picked paths whose files still exist, the
+     * last tapped path with its activity result, the selection count and the open album. Runs at
+     * the end of onCreate, after loadBuckets has refilled bucketNames and selectedGrid is found.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // Refilled in place because SelectedImageAdapter works on this same list object.
+        selectedPaths.clear();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // A file deleted while the screen was away is dropped, just as loadBuckets and
+                // loadBucketImages skip missing files.
+                if (path != null && new File(path).exists()) {
+                    selectedPaths.add(path);
+                }
+            }
+        }
+        selectionCount = savedInstanceState.getInt(STATE_SELECTION_COUNT, selectionCount);
+
+        String lastTapped = savedInstanceState.getString(STATE_LAST_TAPPED);
+        if (lastTapped != null && new File(lastTapped).exists()) {
+            // The recreated activity starts without a result, so it is set again along with
+            // PickerState.selectedPath.
+            sendResult(lastTapped);
+        }
+
+        if (!selectedPaths.isEmpty()) {
+            showSelectedStrip();
+        }
+
+        String savedBucket = savedInstanceState.getString(STATE_OPEN_BUCKET);
+        // The album is reopened only if loadBuckets still found it; otherwise the album grid
+        // stays on screen.
+        if (savedBucket != null && bucketNames.contains(savedBucket)) {
+            openBucket(savedBucket);
+        }
     }
 
     @Override
